Once runWhenActive has queued a function for the next resume, the caller cannot take it back, so it still runs after its work has become irrelevant. Let callers withdraw a queued function before it runs, and tell them whether anything was withdrawn.

runWhenActive returns true when it has queued the function, but that Boolean is all the caller gets. From then on, the resume handler takes every entry off pendingCallbacks and hands it to tryInvokeCurrent if its lambda is still alive. A caller whose screen or request has gone away can only drop its own reference and hope that the lambda is collected before the next resume. That depends on garbage collection, so it is no real way to cancel.

I am adding cancelPending, which takes the same function that was queued. Returning a handle from runWhenActive would also work, but it would change a Boolean result that callers may already use. I compare with == rather than by identity. Ordinary lambdas still match only themselves, while two bound references to the same method on the same receiver also match. If a function is queued twice, both entries go, because a caller who withdraws it does not want it to run at all.

Withdrawal adds a second consumer of the deque, and the present drain does not allow for one. It checks isNotEmpty and then calls pop. If the deque holds only A and another thread withdraws A between those two calls, pop throws NoSuchElementException inside onActivityResumed. With poll, the same interleaving yields null and the loop ends. In cancelPending, I count an entry as withdrawn only when pendingCallbacks.remove(ref) returns true, so an entry that the drain has already taken is not reported as cancelled.

Suppose A and B are queued in that order and the caller no longer wants A. Today the next resume runs A and then B. With the change, cancelPending(A) returns true and the resume runs only B, while a second cancelPending(A) returns false. A test should pin down both results, the order of the remaining functions, the removal of duplicates, and a queued function that withdraws a later one while the drain is running.

@@ -47,10 +47,12 @@
                 currentActivityRef = WeakReference(activity)
                 ActivityPlugin.onResume(activity)
                 // Runs every queued function against the activity just resumed, in the order they
-                // were added (add appends, pop takes the head); an entry whose lambda has been
-                // collected is dropped without running.
-                while (pendingCallbacks.isNotEmpty()) {
-                    pendingCallbacks.pop().get()?.let {
+                // were added (add appends, poll takes the head); an entry whose lambda has been
+                // collected is dropped without running. poll returns null on an empty deque, so a
+                // concurrent cancelPending cannot make the drain fail.
+                while (true) {
+                    val callback = pendingCallbacks.poll() ?: break
+                    callback.get()?.let {
                         tryInvokeCurrent(it)
                     }
                 }
@@ -65,6 +67,21 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityStopped(activity: Activity) = ActivityPlugin.onStop(activity)
         })
+    }
+
+    /**
+     * Withdraws every queued entry equal to [function] that has not been taken for running yet.
+     * Returns true when at least one entry was withdrawn.
+     */
+    fun cancelPending(function: (Activity) -> Unit): Boolean {
+        var cancelled = false
+        for (ref in pendingCallbacks) {
+            // remove is false when the drain has already taken the entry.
+            if (ref.get() == function && pendingCallbacks.remove(ref)) {
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     fun runWhenActive(immediate: Boolean, function: (Activity) -> Unit): Boolean {
